On the notifications and news screen, the settings button stays on display whichever of the two pages is open, although it leads only to the settings for notifications. Someone reading news sees a control that has nothing to do with that page. Show the button only while the notifications page is selected, whether the user gets there by tab, by swipe, by opening the screen directly on news, or by the system restoring the screen. The tabs must not shift sideways as the button comes and goes. The single-page demo layout keeps no settings button at all.

The screen has two shapes. The demo type has one news page with no tabs and no settings button, and every other type has two pages, notifications at index 0 and news at index 1. In the two-page branch the code sets btnSettings to View.VISIBLE once, while the pager is being set up, and nothing there ties the button to the page that ends up in front. The button belongs to notifications, so on the news page it is out of place.

The cause is that visibility is decided from the activity type alone, while the right answer also depends on the selected page. The type is fixed when the screen opens, but the page changes with every tap or swipe. So the decision has to move out of the branch into something that can run again, taking the page position as its input. I put it in a small function, updateSettingsButton, and leave a comment in the two-page branch saying where the button is now handled.

To hear about page changes I can listen either to the tabs or to the pager. The pager is the better source: a tab tap, a swipe and a restored position all end in its current item, whereas the tabs only mirror it through setupWithViewPager. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected and nothing else. The class needs an import, and I take it from androidx, which is where the pager type probably comes from, given that the screen uses view binding. That import is the one thing a build should confirm first.

A listener is not enough by itself. When the pager starts on index 0 and is told to go to index 0, no selection is reported, so the button would keep whatever visibility the layout file gives it. That is why I call updateSettingsButton once with the pager's current item, right after the starting page is set. I register the listener just before that call, so the starting page goes through one explicit path. After a rotation the pager restores its saved position later than onCreate, and if this differs from the starting page it reports a selection, which the listener by then receives.

For hiding the button I choose between GONE and INVISIBLE. GONE gives up the button's space, and if the tabs share a row with it, which is likely for a toolbar, they would widen on the news page and jump back on notifications. INVISIBLE keeps the space reserved, so the tabs stay put, and an invisible view takes no touches, so nobody can open the settings by accident. In the demo layout there is no second page to switch to and no reason to reserve space, so the function returns early for that type and the button remains as that layout leaves it.

Some examples. With an ordinary type and the news-first extra false, the present lines select index 0 and the button is VISIBLE; with the new lines the position is 0, which equals PAGE_NOTIFICATIONS, and it is still VISIBLE. If the user then swipes to news, the present lines leave it VISIBLE, while the listener now receives position 1 and makes it INVISIBLE. With the extra true, the present lines open on index 1 with the button VISIBLE, and the new ones open on index 1 with it INVISIBLE. Swiping back gives position 0 and brings it back.

The demo type combined with the news-first extra deserves a look. The pager is asked for index 1 while it holds a single page, and it clamps that to 0. If the function looked only at the position, it would read 0 as notifications and reveal the settings button on a lone news page. The early return on "DEMO" prevents this, and it is the reason the check sits inside the function instead of being left to whoever calls it. The request for index 1 itself stays as it is, since clamping already handles it.

Since the meaning of 0 and 1 now matters in two spots, I name them PAGE_NOTIFICATIONS and PAGE_NEWS in a private companion object and use them for the starting page too. Their values have to match the order of the titles array, and a comment says so. The header comment describes when the settings button appears, so it needs the new rule as well. Navigator builds a plain Intent for NewsActivity, and both extras keep their names and meaning, so nothing changes for it.

A test should open the ordinary layout and check that the button is visible, move the pager to 1 and expect INVISIBLE, then move back to 0 and expect VISIBLE. It should also open with the news-first extra and expect INVISIBLE from the start, recreate the activity while on news and expect the same, and open the demo type with and without that extra, expecting GONE both times. The existing test that waits for NewsActivity to be on top is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Hosts a tabbed pager of pages built by NewsPagerAdapter, shaped by two intent extras read in
  * onCreate. A "DEMO" activity type gets one news page with a plain title and no tabs or settings
- * button. Any other type gets two pages, notifications then news, with tabs. Both extras must be
- * read before initViewPager runs, since it branches on them.
+ * button. Any other type gets two pages, notifications then news, with tabs, and its settings
+ * button shows only while the notifications page is selected. Both extras must be read before
+ * initViewPager runs, since it branches on them.
  */
 package uz.maroqand.asakamobile.ui.news
 
 import android.os.Bundle
 import android.view.View
+
+import androidx.viewpager.widget.ViewPager
 
 import uz.maroqand.asakamobile.Navigator
 import uz.maroqand.asakamobile.R
@@ -23,6 +26,13 @@
     private var mShowNewsFirst = false
 
     private var mAdapter: NewsPagerAdapter? = null
+
+    // Tab taps, swipes and a restored position all reach the pager, so it is the one to listen to.
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            updateSettingsButton(position)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +77,7 @@
             )
 
             binding.tvTitle.visibility = View.GONE
-            binding.btnSettings.visibility = View.VISIBLE
+            // The settings button depends on the selected page, see updateSettingsButton.
             binding.tabNews.visibility = View.VISIBLE
 
         }
@@ -81,9 +91,37 @@
         // adapter is attached.
         binding.tabNews.setupWithViewPager(binding.viewPagerNews)
 
-        // Index 1 is the news page only in the two-page layout. The DEMO layout has just index 0.
-        binding.viewPagerNews.currentItem = if (mShowNewsFirst) 1 else 0
+        // PAGE_NEWS exists only in the two-page layout. The DEMO layout has just index 0, and the
+        // pager clamps to it.
+        binding.viewPagerNews.currentItem = if (mShowNewsFirst) PAGE_NEWS else PAGE_NOTIFICATIONS
+
+        // The pager does not report a selection when it starts on index 0, so the button is set
+        // once by hand for the starting page.
+        binding.viewPagerNews.addOnPageChangeListener(mPageChangeListener)
+        updateSettingsButton(binding.viewPagerNews.currentItem)
 
     }
 
+    // The button opens the settings of the notifications, so it belongs to that page only.
+    private fun updateSettingsButton(position: Int) {
+
+        // In the DEMO layout index 0 is the news page, and the button stays hidden for good.
+        if (mActivityType == "DEMO") return
+
+        // INVISIBLE and not GONE: the button keeps its space, so the tabs do not shift when the
+        // page changes.
+        binding.btnSettings.visibility = if (position == PAGE_NOTIFICATIONS) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+
+    }
+
+    private companion object {
+        // Positions in the two-page layout. They must match the order of mPageTitles there.
+        const val PAGE_NOTIFICATIONS = 0
+        const val PAGE_NEWS = 1
+    }
+
 }
